The date picker dialog hands the chosen day only to its host activity, which it reaches through the onDateSelected interface. If a screen shows the picker without implementing that interface, the failed cast is only printed to the stack trace. The dialog still opens and accepts a date, and then nothing happens: every pick is silently thrown away. That is a wiring mistake in the host, and it should fail loudly. The failure should come the moment the picker is attached, with a message that names the offending host class and the interface it is missing.

Today onAttach wraps the cast of the attaching context to onDateSelected in a try block. It catches any Exception and calls e.printStackTrace(). When the host does not implement the interface, the ClassCastException is swallowed and mListener stays null. The fragment then carries on normally. onCreateDialog builds the DatePickerDialog, the user picks a day, and dateSetListener formats the string. Because mListener is null, the guarded call to onShowInstruction is skipped. The only trace of the problem is a stack trace in logcat from an earlier moment, and nothing on screen connects it to the picker.

The cause is that the code treats a missing listener as a recoverable condition, and it is not one. This dialog has exactly one output, the formatted date passed to onShowInstruction. A host that cannot receive it makes the whole fragment useless. Both screens that use the picker, AttendenceActivity and EmployeeAttendenceActivity, declare that they implement MyDatePickerFragment.onDateSelected, so no working caller depends on the lenient path. The lenient path only hides mistakes in screens that would be added later.

I want onAttach to check the context with instanceof before casting. When the check fails it should throw a ClassCastException whose message names the host class and the interface. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. It is what the bare cast would have thrown anyway, so the exception type matches what a reader expects from this idiom. It is also the convention for host-callback fragments on Android. Catching Exception broadly, as the current code does, also risks masking unrelated failures, so the broad catch goes away entirely.

I considered keeping the catch and only improving the printed text. That still leaves a dialog that accepts input and does nothing with it, which is the real harm. I also considered throwing from onDateSet when mListener is null. That would surface the problem only after the user has already interacted with the dialog. onAttach is the one place where the context is available and the fragment has not yet shown anything, so the check belongs there.

The message text goes into a small private static helper, describeMissingListener, placed at the end of the class. That keeps onAttach short and readable. It uses context.getClass().getName() for the host, onDateSelected.class.getCanonicalName() for the interface and MyDatePickerFragment.class.getSimpleName() for the fragment. I use getCanonicalName for the interface so that the nested type reads as MyDatePickerFragment.onDateSelected with a dot, which is how it is written in source, rather than the binary form with a dollar sign.

Here is an example with two hosts. An attendance screen that implements the interface passes the instanceof check, mListener is set exactly as before, and picking day 5 with month index 2 still delivers "05/03/" followed by the year. Now take a hypothetical activity that does not implement the interface and shows the picker. Today that gives a printed stack trace, an open dialog, and a pick that is dropped. With the new code, the fragment transaction throws when the fragment attaches. The message reads: the activity's fully qualified class name, then "must implement com.norletor.appworld.activities.ui.datePicker.MyDatePickerFragment.onDateSelected to receive the date picked in MyDatePickerFragment".

Edge cases are few. The null check in onDateSet stays. With the new onAttach, mListener is set before the dialog is built, and nothing sets it back to null afterwards, so it cannot be null in onDateSet. The guard can no longer fire, but I keep it and add a comment about it. Nothing else reads mListener, and the date formatting, the max-date cap and the dialog theme do not change.

Several comments become false and need mending. The file header says a failed cast is only printed and picks are silently dropped. The field Javadoc says mListener is null when the host does not implement onDateSelected. The inline comment in onAttach says the catch swallows the exception. I rewrite each of them to describe the fail-fast behaviour. I also add a short Javadoc on the interface stating that the host activity must implement it, because that requirement is now enforced.

A test should pin down both outcomes. Attaching the fragment to an activity that implements onDateSelected should leave the picker working and deliver the zero-padded string. Attaching it to an activity that does not implement the interface should throw a ClassCastException whose message contains that activity's class name and the interface's canonical name. A fragment scenario or a Robolectric activity controller should be enough to drive both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog that opens on today's date and cannot go past the current moment,
- * then hands the chosen day to the host as a zero-padded "dd/MM/yyyy" string. onAttach casts the
- * attaching context to onDateSelected. If that cast fails, the error is only printed and mListener
- * stays null, so picks are silently dropped. onCreateDialog wires dateSetListener into the dialog,
- * and that listener builds the string and calls onShowInstruction.
+ * then hands the chosen day to the host as a zero-padded "dd/MM/yyyy" string. onAttach requires
+ * the attaching context to implement onDateSelected. When it does not, onAttach throws a
+ * ClassCastException naming the host class and the missing interface, so a wrongly wired screen
+ * fails as soon as the picker is shown instead of silently dropping every pick. onCreateDialog
+ * wires dateSetListener into the dialog, and that listener builds the string and calls
+ * onShowInstruction.
  */
 package com.norletor.appworld.activities.ui.datePicker;
 
@@ -24,11 +26,15 @@
 public class MyDatePickerFragment extends DialogFragment {
 
     /**
-     * Host callback taken from the context in onAttach; null when the host does not implement
-     * onDateSelected.
+     * Host callback taken from the context in onAttach. It is always set while the fragment is
+     * attached, because onAttach refuses hosts that do not implement onDateSelected.
      */
     private onDateSelected mListener;
 
+    /**
+     * Must be implemented by the activity that shows this picker; it is the only way the chosen
+     * date leaves the dialog.
+     */
     public interface onDateSelected {
         void onShowInstruction(String selectedDate);
     }
@@ -36,13 +42,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface makes this cast throw
-            // ClassCastException, which the catch below swallows.
-            mListener = (onDateSelected) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The picked date has no other way out of this dialog, so a host that cannot receive it is
+        // a wiring mistake. Fail here, while the host is known, instead of dropping every pick later.
+        if (!(context instanceof onDateSelected)) {
+            throw new ClassCastException(describeMissingListener(context));
         }
+        mListener = (onDateSelected) context;
     }
 
     @NonNull
@@ -72,9 +77,23 @@
 
             String currentDate = sDayOfMonth + "/" + sMonth + "/" + sYear;
 
+            // onAttach guarantees a listener while attached; null here only means the dialog
+            // outlived its host, and there is nobody left to receive the date.
             if (mListener != null)
                 mListener.onShowInstruction(currentDate);
         }
     };
 
+    /**
+     * Builds the message for a host that does not implement onDateSelected, naming both the host
+     * class and the interface it is missing so the misconfigured screen is obvious from the trace.
+     */
+    private static String describeMissingListener(Context context) {
+        return context.getClass().getName()
+                + " must implement "
+                + onDateSelected.class.getCanonicalName()
+                + " to receive the date picked in "
+                + MyDatePickerFragment.class.getSimpleName();
+    }
+
 }
